The chapter list screen places itself by row number, not by chapter. On opening, it jumps to row currentChapId − 1. That only works when chapter ids start at 1 and follow list order. For a book whose ids start elsewhere, the jump is wrong or does nothing.

When the screen is recreated, for example on rotation, the list is rebuilt from disk and the sort direction resets. Any position brought back by row number can then point at a different chapter, and the last tapped chapter is forgotten.

The list should open on the current chapter, found by its id. After recreation it should come back to the same chapter at the top, at the same scroll offset, whatever order was shown before.

Today onCreate reads the book id, the chapter id and the book info from the intent. It loads the stored chapter list, builds a ChapListAdapter over it and calls chapterListView.setSelection(currentChapId-1). The comment above that call states the assumption: ids start at 1 and run in list order, so chapter 12 is row 11. Nothing in the code enforces that. The list is whatever AppUtils.readChapList hands back, and each QReaderChapInfo carries its own id from getChapId().

Take a book whose ids run from 1001 to 1200, and say the intent brings chapid 1050. With 200 rows, setSelection(1049) points past the end. ListView ignores a selection it cannot honour, so the screen opens at the first chapter rather than the current one. If ids have gaps, the result is subtler: the list lands near the right chapter but not on it.

The second weakness appears when the activity is recreated, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. currentChapId starts from the intent and is overwritten in stepToBookActivity whenever the user taps a chapter. A recreation resets it to the intent value, so a tap is forgotten if the pay check is still pending and the screen is rotated.

The list itself is always reloaded from disk, and isSortAscending goes back to true. The sort listener probably reverses the chapter list in place, because stepToBookActivity indexes chapterListInfo.getChapterinfos() directly by the tapped row. If the user has flipped the order, the rebuilt list comes back in the other direction. The platform's own list-view restore works by row number, so the top row it brings back is a different chapter. For example, row 0 was chapter 300 in descending order and is chapter 1 in stored order.

Both problems have the same root: a place in the list is remembered and restored as a row index, when it should be tied to a chapter. So I want the screen to work in chapter ids. I will add a lookup that walks getChapterinfos() and returns the row whose getChapId() equals a given id, or −1 if no loaded chapter has it. On top of that sits a scroll helper. It takes a chapter id and a pixel offset, finds the row, and calls setSelectionFromTop. setSelection is the same call with an offset of 0, so the first-open case behaves as before when ids are 1-based.

When the id is not in the list, the helper falls back to the old rule of chapId − 1, and only if that row exists. A book whose list does not hold the current chapter therefore behaves as it does now and is never made worse. I considered clamping to the last row instead. That would change what happens for ids beyond the list, and nothing asks for that.

For recreation, onSaveInstanceState stores three things: currentChapId, the id of the chapter in the first visible row, and that row's offset from the top. The top chapter comes from getFirstVisiblePosition() indexed into getChapterinfos(). This relies on the same assumption stepToBookActivity already makes: row numbers index that list in the order shown. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If there is no adapter, because the stored list was missing or empty, only the current chapter id is saved.

The restore has to land after the list view's own restore. That restore happens in the base onRestoreInstanceState, which runs after onCreate, and probably re-applies its row-number position. So I override onRestoreInstanceState, call super first, and then scroll by chapter id. If a top chapter was saved, the list scrolls to it with the saved offset. Otherwise it falls back to the current chapter at offset 0.

In onCreate I read the saved currentChapId, defaulting to the intent value, so a tapped chapter survives recreation. The default matters when a bundle somehow lacks the key: the intent id still stands. The initial setSelection becomes a call to the scroll helper with currentChapId and 0.

I am deliberately not restoring the sort direction. Doing that would mean reproducing the reversal here, and the sort listener owns that behaviour. After recreation the list is still shown in stored order with the ascending icon, exactly as today. Because the saved position is a chapter id, the same chapter ends up on top regardless of the order it was in before. That is the outcome I care about.

The scroll helper returns early when chapterAdapter is null or the list is empty. This matches onCreate, which only sets an adapter when there are chapters. The save side checks that the first visible position falls inside the list before reading it, since getFirstVisiblePosition can be out of step with the data during layout. The lookup skips null entries, because stepToBookActivity already treats a null QReaderChapInfo as possible. The saved keys are private to this screen, so no stored format or server protocol is affected.

With the book whose ids run 1001 to 1200 and chapid 1050, the lookup finds row 49 and the list opens there, where today it stays at the top. With ids 1 to 300 and chapid 12, the lookup returns row 11, the same row the old arithmetic gave. Now suppose the user has sorted descending, scrolled so chapter 120 is the top row, 37 pixels scrolled under the edge, and rotates. The save records 120 and −37. After recreation the list is ascending, the lookup puts chapter 120 at row 119, and setSelectionFromTop(119, −37) shows the same chapter at the same offset.

A test should pin down four things. First, a list with non-1-based ids opens on the intent's chapter. Second, a 1-based list still opens on row chapid − 1. Third, a missing id outside the list leaves the list at the top as before. Fourth, recreating the activity with a saved bundle keeps both the top chapter and currentChapId. The recreation case can use ActivityScenario.recreate or a Robolectric equivalent, checking getFirstVisiblePosition against the expected row.

Beyond the new methods and keys, the View import is needed for the child view read in onSaveInstanceState. The comments on currentChapId and on the initial positioning have to be rewritten, because both describe the old behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
 	private LinearLayout backLayout;//返回布局
 	private TextView titleView;//标题
 	private ListView chapterListView;//列表控件
+	/** Keys under which the list position is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_CHAP_ID = "state_current_chapid";
+	private static final String STATE_TOP_CHAP_ID = "state_top_chapid";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
 	/**
 	 * Starts as the chapter id from the intent and is replaced by the id of each chapter the user
-	 * taps.
+	 * taps. It is saved with the instance state, so a recreated screen keeps the last tapped
+	 * chapter instead of falling back to the intent's.
 	 */
 	int currentChapId;
 	ChapListAdapter chapterAdapter;
@@ -109,6 +116,50 @@
 		}
 	}
 
+	/**
+	 * Returns the list row holding the chapter with the given id, or -1 when no loaded chapter
+	 * carries that id. Rows index the chapter list in the order it is currently shown.
+	 */
+	static int findPositionByChapId(HReaderChapListActivity activity, int chapId) {
+		if (activity.chapterListInfo == null) {
+			return -1;
+		}
+		List<QReaderChapInfo> infos = activity.chapterListInfo.getChapterinfos();
+		if (infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			QReaderChapInfo info = infos.get(i);
+			if (info != null && info.getChapId() == chapId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the chapter with the given id sits offsetTop pixels below the top
+	 * of the list. When the id is not in the list, the old rule of using chapId - 1 as the row is
+	 * kept, and it is applied only if that row exists.
+	 */
+	void scrollToChapter(int chapId, int offsetTop) {
+		if (chapterAdapter == null || chapterListInfo == null) {
+			return;
+		}
+		List<QReaderChapInfo> infos = chapterListInfo.getChapterinfos();
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		int position = findPositionByChapId(this, chapId);
+		if (position < 0) {
+			position = chapId - 1;
+			if (position < 0 || position >= infos.size()) {
+				return;
+			}
+		}
+		chapterListView.setSelectionFromTop(position, offsetTop);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -170,6 +221,10 @@
 		// that carry bookId.
 		bookId = getIntent().getExtras().getString("bookId");
 		currentChapId = getIntent().getExtras().getInt("chapid");
+		// After recreation the last tapped chapter wins over the one the intent carried.
+		if (savedInstanceState != null) {
+			currentChapId = savedInstanceState.getInt(STATE_CURRENT_CHAP_ID, currentChapId);
+		}
 		bookInfo = (QReaderBookInfo) getIntent().getExtras().getSerializable("bookinfo");
 		
 		if(bookInfo!=null){
@@ -187,12 +242,45 @@
 				totalChapterView.setText("共"+infos.size()+"章");
 				chapterAdapter = new ChapListAdapter(this, bookId, infos);
 				chapterListView.setAdapter(chapterAdapter);
-				// Using currentChapId - 1 as the list position assumes ids start at 1 in list
-				// order; for example, chapter 12 selects row 11.
-				chapterListView.setSelection(currentChapId-1);
-			}
-		}
-
+				// The current chapter is looked up by its id, so books whose ids do not start at
+				// 1 still open on it. On recreation onRestoreInstanceState repositions the list.
+				scrollToChapter(currentChapId, 0);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHAP_ID, currentChapId);
+		// The top row is stored by chapter id, not by row number, because the rows are rebuilt
+		// from disk in stored order and may not match the order shown when the state was saved.
+		if (chapterAdapter != null && chapterListInfo != null) {
+			List<QReaderChapInfo> infos = chapterListInfo.getChapterinfos();
+			int first = chapterListView.getFirstVisiblePosition();
+			if (infos != null && first >= 0 && first < infos.size()) {
+				QReaderChapInfo topInfo = infos.get(first);
+				if (topInfo != null) {
+					View topView = chapterListView.getChildAt(0);
+					int offset = topView == null ? 0 : topView.getTop() - chapterListView.getPaddingTop();
+					outState.putInt(STATE_TOP_CHAP_ID, topInfo.getChapId());
+					outState.putInt(STATE_TOP_OFFSET, offset);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the list view's own restore, which would bring back a bare row number.
+		// Without a saved top chapter the current chapter is shown instead.
+		if (savedInstanceState.containsKey(STATE_TOP_CHAP_ID)) {
+			scrollToChapter(savedInstanceState.getInt(STATE_TOP_CHAP_ID), savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+		} else {
+			scrollToChapter(currentChapId, 0);
+		}
 	}
 
 	@Override
